Cyrus's teleport fires the moment a player interacts with him. The only warning is the screech, and the group that gets taken is fixed at the instant of the click. A player standing nearby who runs off is still pulled along 50 ticks later. A friend who walks up a second after the click is left behind. Clients also see nothing happen on Cyrus himself.

The trigger should become a short summoning that clients can watch. Whoever is within range when it finishes should be taken, still about 50 ticks after the click.

Today method_5992 does everything in one go on the server side. It finds the distortion world, asks CyrusTeleportLocator for a destination around the clicking player's method_24515, sets teleportCooldown to 100 and plays GIRATINA_SCREECH. It then collects every class_3222 inside the entity's bounds grown by 16 on each side. Each of those players gets the two effects and a DelayedTeleporter.schedule call with a delay of 50. The whole set of passengers is decided on the tick of the click.

That causes two problems. First, a player who is inside the box at the click and walks away is still scheduled. DelayedTeleporter probably just moves whoever it was given once the delay runs out, so that player is dragged off from wherever they are. Second, a player who reaches the box a few ticks after the click is never gathered. Nothing in method_5773 looks at players again, and the 100-tick cooldown blocks a second click. The only client-visible feedback is the sound. The entity has one animation state, idleAnimationState, and nothing tells the client that a summoning has started.

I want the click to start a ritual of RITUAL_DURATION (40) ticks. When the ritual ends, method_5773 gathers the players in range at that moment. Each of them gets the effects and is scheduled with TELEPORT_DELAY_AFTER_RITUAL (10) ticks. For anyone present the whole time, the total from click to teleport stays 40 + 10 = 50, as it is now. At the click I still apply the two effects to everyone in range, so nearby players are warned in the same way they are today. The difference is only who ends up being moved.

I considered keeping the immediate schedule and adding a separate check later. That does not work, because once DelayedTeleporter.schedule has been called this class has no way to cancel it. Deferring the schedule call itself is the only option that stays within what this class controls.

The destination is still found at click time. That matters for the return values: a missing world still returns field_5812 without a cooldown, and a missing destination still returns field_5814. The clicking player gets the same immediate answer. The cooldown is still set only after a destination is found. I keep the found destination and the target class_3218 in two nullable fields, ritualWorld and ritualDestination, and clear them when the ritual completes. Every player moved by that ritual shares the one destination, as before. The existing comment that the destination is shared by every nearby player stays true.

Each player's method_36454 and method_36455 are now read when the ritual completes, not at the click. That is the direction they face when they are actually taken, which is what the per-player values were meant to capture.

For the client side, I send an entity status with serverWorld.method_8421(this, RITUAL_START_STATUS) when the ritual starts. I override method_5711 so that, on receiving that byte, it starts a new public ritualAnimationState at field_6012 and arms a client-side countdown of RITUAL_DURATION. Any other byte goes to super.method_5711, so the existing statuses are untouched. I picked 90 for the byte because the statuses this class inherits use lower values. The countdown is decremented in method_5773 next to setupAnimationStates, only where method_8608 is true. When it reaches 0 it stops the state, so the animation lasts as long as the server-side ritual.

A synced tracked value would also work, but a one-shot status fits better. The ritual start is a single event, and the client only needs to know when it began. The server-side ritualTicks counter is not mirrored to the client at all. The server never starts ritualAnimationState, just as it never starts idleAnimationState, so the existing check that the server side never animates still holds.

The server-side countdown goes in the else branch of the method_8608 check in method_5773. When ritualTicks is above 0 it is decremented, and on reaching 0 completeRitual runs. teleportCooldown keeps its own separate decrement below, unchanged. Since the cooldown is 100 and the ritual is 40, a new click can never start a second ritual while one is running. I therefore do not need a separate "ritual in progress" guard in method_5992.

completeRitual reads and clears the two stored fields first. It returns early if either is null or the world is not a class_3218. The last case cannot happen on the branch that calls it, but a pattern-match instanceof gives me a typed serverWorld without an unchecked cast.

The box query and the effect calls are now needed both at the click and at completion. I pull them into two small private helpers: playersInRange, which returns the List from method_8390 with the same 16-block growth and the always-true predicate, and applyRitualEffects, with the same effect ids, 100-tick duration, amplifiers and flags. That needs a java.util.List import. The old inline radius local becomes a RITUAL_RADIUS constant with the same value.

Some edge cases. If Cyrus is removed before the 40 ticks finish, method_5773 stops running and nobody is scheduled. That seems right, since the summoner is gone, and the cooldown makes no difference to a removed entity. If every player leaves the box before completion, the loop runs over an empty list and nothing happens. The cooldown has already been spent, the same as a click today that found players who then teleport. A player who gets the effects at the click and again at completion has them refreshed at tick 40, lasting to tick 140. They are moved at tick 50, so the effects still outlast the delay. The comment on those effects changes to say this.

Here are two worked examples. Player A stands 5 blocks away at the click and is 30 blocks away by tick 40. Today A is scheduled at tick 0 with delay 50 and probably moved at tick 50 regardless. Under the new code A gets the effects at tick 0, is outside the box at tick 40, is never scheduled, and stays put. Player B is 30 blocks away at the click and 6 blocks away at tick 20. Today B is never considered. Under the new code B is in the box at tick 40, gets both effects, and is scheduled with delay 10, arriving at the same tick-50 mark as everyone else.

The header comment describes method_5992 as scheduling every nearby player immediately and mentions only the idle animation. It needs rewriting to describe the 40-tick ritual, the gathering at its end and the ritual animation on the client. The teleportCooldown comment stays accurate.

A server-side test should pin down three things: after a successful interaction no player is scheduled until 40 ticks have passed; a player who leaves the 16-block box before then is never scheduled; and a player who enters is. A client-side test should feed status 90 into method_5711 and check that ritualAnimationState is running and stops after 40 ticks. It should also check that another byte still reaches the inherited handler.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_1296 subclass whose method_5992, on the side where method_8608 is false, plays a
- * sound, gives two effects to every class_3222 near it and schedules each of them to move to one
+ * sound, gives two effects to every class_3222 near it and starts a 40-tick ritual toward one
  * destination that CyrusTeleportLocator finds in the world under FlipHandler.DISTORTION_WORLD_KEY.
- * A 100-tick cooldown, set by that handler and counted down in method_5773, blocks repeat
- * triggers. The same tick method restarts the idle animation state where method_8608 is true.
+ * When the ritual ends in method_5773, every class_3222 near it at that moment is scheduled to move
+ * there. A 100-tick cooldown, set by that handler and counted down in method_5773, blocks repeat
+ * triggers. The same tick method restarts the idle animation state and runs the ritual animation
+ * where method_8608 is true.
  */
 package github.trunkyclump.clumpedindistortionworld.entity.entities;
 
@@ -38,6 +40,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CyrusDistortedEntity extends class_1296 {
 
     public final class_7094 idleAnimationState = new class_7094();
@@ -54,6 +58,28 @@
      */
     private int teleportCooldown = 0;
 
+    /** Entity status byte sent to clients when a ritual starts. */
+    private static final byte RITUAL_START_STATUS = 90;
+    /** Ticks between the interaction and the moment the players in range are gathered. */
+    private static final int RITUAL_DURATION = 40;
+    /** Delay handed to DelayedTeleporter when the ritual completes, keeping the total at 50 ticks. */
+    private static final int TELEPORT_DELAY_AFTER_RITUAL = 10;
+    private static final double RITUAL_RADIUS = 16.0D;
+
+    /**
+     * Started where method_8608 is true when the ritual status arrives, and stopped again after
+     * RITUAL_DURATION ticks.
+     */
+    public final class_7094 ritualAnimationState = new class_7094();
+    private int ritualAnimationTimeout = 0;
+
+    /** Ticks left in the running ritual where method_8608 is false; 0 means none is running. */
+    private int ritualTicks = 0;
+    @Nullable
+    private class_3218 ritualWorld;
+    @Nullable
+    private CyrusTeleportLocator.Destination ritualDestination;
+
     public CyrusDistortedEntity(class_1299<? extends class_1296> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -70,6 +96,16 @@
         }
     }
 
+    private void tickRitualAnimation() {
+        if (this.ritualAnimationTimeout > 0) {
+            --this.ritualAnimationTimeout;
+
+            if (this.ritualAnimationTimeout == 0) {
+                this.ritualAnimationState.method_41325();
+            }
+        }
+    }
+
     // called every tick
     @Override
     public void method_5773() {
@@ -77,6 +113,13 @@
 
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+            this.tickRitualAnimation();
+        } else if (this.ritualTicks > 0) {
+            --this.ritualTicks;
+
+            if (this.ritualTicks == 0) {
+                this.completeRitual();
+            }
         }
 
         if (teleportCooldown > 0) {
@@ -134,40 +177,77 @@
             1f
         );
 
-        double radius = 16.0D;
-        // The box is this entity's bounds grown by 16 on each side, and the predicate accepts
-        // every candidate. Only class_3222 instances inside it are moved; the interacting player
-        // is moved only if found there.
-        var nearbyPlayers = serverWorld.method_8390(
-            class_3222.class,
-            this.method_5829().method_1014(radius),
-                p -> true
-        );
-
-        for (class_3222 nearby : nearbyPlayers) {
-            // Both effects run for 100 ticks, longer than the delay of 50 passed to
-            // DelayedTeleporter below.
-            nearby.method_6092(new class_1293(class_1294.field_5907, 100, 4, true, false));
-            nearby.method_6092(new class_1293(class_1294.field_5919, 100, 0, true, false));
-
-            // Each player is scheduled with their own method_36454 and method_36455 values and the
-            // shared destination.
+        // Players in range now are warned with the effects; who is actually moved is decided when
+        // the ritual completes in method_5773.
+        for (class_3222 nearby : this.playersInRange(serverWorld)) {
+            this.applyRitualEffects(nearby);
+        }
+
+        this.ritualWorld = distortionWorld;
+        this.ritualDestination = destination;
+        this.ritualTicks = RITUAL_DURATION;
+        serverWorld.method_8421(this, RITUAL_START_STATUS);
+
+        return class_1269.field_5812;
+    }
+
+    private void completeRitual() {
+        class_3218 target = this.ritualWorld;
+        CyrusTeleportLocator.Destination destination = this.ritualDestination;
+        this.ritualWorld = null;
+        this.ritualDestination = null;
+
+        if (target == null || destination == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        for (class_3222 nearby : this.playersInRange(serverWorld)) {
+            this.applyRitualEffects(nearby);
+
+            // Each player is scheduled with their own method_36454 and method_36455 values at the
+            // end of the ritual and the shared destination.
             DelayedTeleporter.schedule(
                 nearby,
-                distortionWorld,
+                target,
                 destination,
                 nearby.method_36454(),
                 nearby.method_36455(),
-                50
+                TELEPORT_DELAY_AFTER_RITUAL
             );
         }
-
-        return class_1269.field_5812;
+    }
+
+    // The box is this entity's bounds grown by 16 on each side, and the predicate accepts every
+    // candidate. Only class_3222 instances inside it are warned or moved; the interacting player
+    // is included only if found there.
+    private List<class_3222> playersInRange(class_3218 serverWorld) {
+        return serverWorld.method_8390(
+            class_3222.class,
+            this.method_5829().method_1014(RITUAL_RADIUS),
+                p -> true
+        );
+    }
+
+    private void applyRitualEffects(class_3222 player) {
+        // Both effects run for 100 ticks, longer than the rest of the ritual plus the delay
+        // passed to DelayedTeleporter when it completes.
+        player.method_6092(new class_1293(class_1294.field_5907, 100, 4, true, false));
+        player.method_6092(new class_1293(class_1294.field_5919, 100, 0, true, false));
     }
 
     @Override
     public boolean method_5974(double distanceSquared) {
         return false;
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == RITUAL_START_STATUS) {
+            this.ritualAnimationTimeout = RITUAL_DURATION;
+            this.ritualAnimationState.method_41322(this.field_6012);
+        } else {
+            super.method_5711(status);
+        }
     }
 
     @Nullable
